This task turns a transparent container activity opaque by calling the framework's hidden convertFromTranslucent through reflection, on every Android version. Newer Android versions restrict reflective access to hidden framework methods. When that access is refused, the error is only logged and the activity silently stays translucent.

On Android 11 (API 30) and later, the activity should be made opaque through the platform's public API. The hidden method should be tried only when the public call throws or reports that nothing changed. Older versions, task-root activities and the patch dispatch should behave exactly as they do today.

The task is posted from a screenshot callback and does two things once the activity is neither finishing nor destroyed. First it may switch the window to an opaque pixel format with a black background. Then, unless the activity is the task root or a patch redirect takes over, it converts the activity from translucent to opaque. It does that with a single route: it looks up the declared `convertFromTranslucent` on `Activity`, calls `setAccessible(true)` and invokes it. Any throwable is caught and logged under "DisplayUtil", and the activity stays translucent.

That single route is the weakness. `convertFromTranslucent` is a hidden framework method, and reflective access to such methods is exactly what the platform's non-SDK interface restrictions tighten from release to release. Depending on the device and the app's target SDK, the lookup or the invocation may be refused. When that happens nothing in this task tries anything else. The window format step may already have made the window opaque and black, but the activity itself is still treated as translucent by the system. That is the half-converted state the whole task exists to avoid.

Since API 30 (`Build.VERSION_CODES.R`, already referenced in this file), `Activity` exposes a public `setTranslucent(boolean)` that performs the same conversion and returns whether it took effect. That gives a supported path on exactly the versions where hidden-API restrictions are strictest. So on R and above I want to call `setTranslucent(false)` first. If it returns true, the work is done and reflection is never touched. If it returns false or throws, I fall back to the existing reflective call, so no device ends up worse off than today. Below R the public method does not exist, and the reflective call remains the only route, unchanged.

I considered swapping reflection for the public API outright on R and above, with no fallback. That would drop behaviour that may well be working today on some ROMs where the public call reports no change. Keeping reflection as a fallback costs little, because its failure is already caught and logged. I also considered moving the version check into the `PatchProxy` branch structure, but the redirect with id 8531667 is a hot-fix hook keyed to the existing arguments. It has to keep intercepting before any of this runs, so the new logic lives strictly inside the `!hostActivity.isTaskRoot()` branch where the reflective block sits now.

Structurally, I pull the conversion out of `run()` into two private static helpers. `convertFromTranslucent(Activity)` decides the route. It tries the public API on R and above via a helper that returns a boolean, and otherwise or on failure calls `invokeConvertFromTranslucent(Activity)`, which holds today's reflective code verbatim with the same log tag and message. The comments about the hidden method and `setAccessible` move along with that code. The class header comment says the task "calls the framework's hidden convertFromTranslucent through reflection", which will no longer be the whole truth, so I reword it to describe the public-API-first order. The comment before the final info log still holds, because that log is still written on every run that passes the finishing check, whatever the conversion did.

Two examples show the difference. Take a non-root activity on an API 33 device where the reflective lookup is refused. Today the task logs an exception for "convertFromTranslucent" and the activity stays translucent. With the new lines, `setTranslucent(false)` runs first. If it returns true, no exception is logged and the activity is opaque. Now take a non-root activity on an API 28 device. Today reflection runs. With the new lines `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` is false, so the identical reflective call runs, with identical logging.

Several edge cases stay as they are. A task-root activity still skips conversion entirely. A patched build still dispatches through `PatchProxy.accessDispatch` and runs none of the new code. The window format block is untouched. When the public call throws, the throwable is logged under "DisplayUtil" with "setTranslucent" before falling back. When it returns false, an info line records the fallback, so someone reading logs can tell which route was taken. Both failure paths end in reflection, whose own failure is logged as before, so the task still never throws out of `run()`.

Calling `setTranslucent` needs the compile SDK to be at least 30. The file already compares against `Build.VERSION_CODES.R`, so that is probably already the case. The runtime guard keeps older devices from hitting a missing method. No new imports are needed: `Build`, `Method` and `Activity` are already imported. The public constructor and the `activity` field stay as they are, so posting `new TranslucentFixTask(transparentActivity)` from the callback keeps working.

A test should cover four cases with a stubbed activity. On R and above, when `setTranslucent(false)` returns true, reflection is not attempted. When it returns false or throws, the reflective path runs. Below R, only the reflective path runs. For a task-root activity, neither runs. It should also check that the finishing and destroyed guard still prevents any call at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a MSCTransparentActivity into an opaque one. It may first set the window to an opaque
- * pixel format with a black background, then it calls the framework's hidden
- * convertFromTranslucent through reflection. Both steps are skipped when the activity is finishing
+ * pixel format with a black background, then it converts the activity to opaque. From API 30 the
+ * public Activity#setTranslucent(false) is tried first; if it throws or reports no change, and on
+ * older versions always, the framework's hidden convertFromTranslucent is called through
+ * reflection. Both steps are skipped when the activity is finishing
  * or destroyed, and failures in either step are caught and logged.
  */
 package com.meituan.msc.modules.container;
@@ -63,21 +65,47 @@
             if (PatchProxy.isSupport(translucentArgs, null, translucentRedirect, 8531667)) {
                 PatchProxy.accessDispatch(translucentArgs, null, translucentRedirect, 8531667);
             } else if (!hostActivity.isTaskRoot()) {
-                try {
-                    // hidden framework method, reached through reflection
-                    Method declaredMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-                    // setAccessible is needed because the method is not public; any lookup, access
-                    // or invocation error is caught and logged, and the activity stays
-                    // translucent.
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(hostActivity);
-                } catch (Throwable e) {
-                    MSCLogger.exception("DisplayUtil", e, "convertFromTranslucent");
-                }
+                convertFromTranslucent(hostActivity);
             }
             // This is logged on every run that passes the finishing check, even when a step was
             // skipped or failed.
             MSCLogger.info(this.activity.logTag, "convertFromTranslucent finish");
         }
     }
+
+    // On API 30 and above the public API is preferred; reflection remains the fallback there and
+    // the only route below API 30.
+    private static void convertFromTranslucent(Activity hostActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && setTranslucentOpaque(hostActivity)) {
+            return;
+        }
+        invokeConvertFromTranslucent(hostActivity);
+    }
+
+    // Returns true only when the public API reports that the activity became opaque.
+    private static boolean setTranslucentOpaque(Activity hostActivity) {
+        try {
+            if (hostActivity.setTranslucent(false)) {
+                return true;
+            }
+            MSCLogger.info("DisplayUtil", "setTranslucent(false) returned false, fall back to reflection");
+        } catch (Throwable e) {
+            MSCLogger.exception("DisplayUtil", e, "setTranslucent");
+        }
+        return false;
+    }
+
+    private static void invokeConvertFromTranslucent(Activity hostActivity) {
+        try {
+            // hidden framework method, reached through reflection
+            Method declaredMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            // setAccessible is needed because the method is not public; any lookup, access
+            // or invocation error is caught and logged, and the activity stays
+            // translucent.
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(hostActivity);
+        } catch (Throwable e) {
+            MSCLogger.exception("DisplayUtil", e, "convertFromTranslucent");
+        }
+    }
 }
